Every list bound to a data source draws its rows at the same height, 40 dp, and nothing lets a screen choose otherwise. Dense lists waste space, touch-oriented ones feel cramped, and a strip too short for another row is often left at the bottom of the field.

A list should accept its own row height in dp, with zero or less meaning the usual 40. It should also be able, on request, to stretch its rows so that whole rows fill the field, and keep doing so when the field is resized. Lists that ask for nothing must look exactly as they do today.

The row height is decided in one place. getElementHeight() multiplies the private constant HAUTEUR_LIGNE, which is 40, by the density and rounds the result. There is no field behind it and no way to pass another value, so a screen that wants 32 dp or 56 dp rows has to subclass the list just to override one number.

The second weakness sits next to it. getMaxVisibleRowCount() divides the height of the field by the element height and keeps the whole part, with a floor of one. That is the right answer to how many entire rows fit, but the remainder of the division is simply lost. On screen that remainder is a strip at the bottom, up to one pixel short of a full row.

With real numbers: at density 2 a row is 80 pixels. A field 600 pixels high gives 600 / 80, so 7 rows occupying 560 pixels, and 40 pixels are left over. At density 1 with a field of 300 pixels, the row is 40 pixels, 7 rows fit, and 20 pixels are left over. Neither the height nor the leftover can be influenced today.

I want the height to be state of each list, expressed in dp like the constant, because dp is the unit a screen author thinks in and the density conversion already lives in getElementHeight(). The constant stays as the default value, so a list that never touches the option computes 40 times the density as before. Zero or a negative value brings the default back, which gives callers a way to undo their choice without knowing the number.

The stretching is a separate switch, off by default. When it is on, I take the requested height in pixels, count how many such rows fit in the field, with at least one, and divide the field height by that count. For the 300 pixel field this gives 300 / 7, so 42 pixels per row; 7 rows then cover 294 pixels and only 6 are left, always fewer pixels than there are rows. For the 600 pixel field at density 2 and a requested 56 dp, the row is 112 pixels, 5 fit, and stretching makes each 120 pixels, which fills the field exactly.

The result must never be smaller than what was requested. If the field is lower than one row, say 30 pixels for a 40 pixel row, the count is forced to one and the plain division would give 30. Taking the larger of the two values keeps 40. The same rule covers a field that has no height yet: a zero, or a negative layout constant such as MATCH_PARENT, falls back to the requested height until a real height is known.

I considered changing getMaxVisibleRowCount() to count from the requested height as well, but it is not needed. If n rows of the requested height fit, the stretched height is the field height divided by n, and dividing the field by that again yields n. So the count can go on dividing by getElementHeight(), and a subclass that already overrides that method probably keeps the count it has now.

Both methods now need the field height, and the expression that picks it is slightly subtle: the measured height when it is positive, otherwise the one in the layout parameters, otherwise zero. I move it as it stands into a private helper instead of writing it twice. The visible row count for a list without options is therefore computed from the same two numbers as before.

One small trap appears once the height is configurable. A tiny dp value on a low density can round to zero pixels, and that value is now a divisor in the stretching as well as in the row count. A floor of one pixel on the converted height removes the case, and it does not affect the default of 40 at any ordinary density.

Callers follow without modification. ChampListe gives getElementHeight() to each row as its minimum height, and the scroller binding multiplies it by the number of rows to get the total height. Both ask for the value when they need it, so they pick up a new height as soon as the rows are built again. A smaller height means more visible rows than the loaded window may hold; the scrolling pass that follows a relayout probably reloads it, but that should be checked on a long source.

That is why changing either option has to refresh the list. I only call notifyDataSetChanged() once the list is initialised, since before that the rows are probably not built and will read the chosen height when they are. Setting the value already in force does nothing, so a screen can assign its options repeatedly without redrawing.

Stretching also depends on something the setters do not see: the field's own height. After a rotation, or when the keyboard takes part of the screen, rows already on screen would keep the height worked out for the old size. While the option is on, I listen to layout changes of the view and refresh only when the height really differs, ignoring moves and changes of width. The refresh is posted rather than run at once, because asking a list for new rows in the middle of its own layout is unsafe. The listener is removed when the option is switched off, so ordinary lists carry no extra work.

The listener is attached to m_vue directly, so stretching has to be requested once the view exists. getMaxVisibleRowCount() already relies on m_vue without a guard, and I would rather state that condition in the comment than silently skip the tracking. Whether any screen would set its options before the view is created is still to be checked. The plain dp height has no such constraint before initialisation, since it only stores a number.

A test should pin down the default first: 40 dp, 80 pixels at density 2, 7 rows in 600 pixels. Then a requested 56 dp giving 112 pixels and 5 rows, the stretched 120 pixels with the count still at 5, and a return to 80 pixels after passing zero with stretching off. The field shorter than one row deserves its own case, expecting one row at the requested height. Finally, with stretching on, a height change on an initialised list should lead to one refresh, and a width change to none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,7 +14,7 @@
  */
 public abstract class BindingListView extends WDChamp
 {
-	/** Hauteur d'une ligne, en dp */
+	/** Hauteur par défaut d'une ligne, en dp */
 	private static final int HAUTEUR_LIGNE = 40;
 
 	protected AbstractScrollerBinding m_liaison = null;
@@ -21,6 +22,30 @@
 	private final SelectionModel m_selection = new SelectionModel();
 	private int m_nPremierVisible = 0;
 	private boolean m_bSelectionParProgrammation = false;
+	/** Hauteur demandée pour les lignes de cette liste, en dp */
+	private int m_nHauteurLigneDp = HAUTEUR_LIGNE;
+	/** Vrai si les lignes s'étirent pour remplir la hauteur du champ */
+	private boolean m_bLignesAjustees = false;
+	/** Recalcule les lignes ajustées quand la hauteur du champ change (après la mise en page en cours) */
+	private final View.OnLayoutChangeListener m_suiviHauteur = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View p_vue, int p_nGauche, int p_nHaut, int p_nDroite, int p_nBas,
+				int p_nAncienGauche, int p_nAncienHaut, int p_nAncienDroite, int p_nAncienBas)
+		{
+			if (p_nBas - p_nHaut != p_nAncienBas - p_nAncienHaut)
+			{
+				p_vue.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						actualiserHauteurLignes();
+					}
+				});
+			}
+		}
+	};
 	protected boolean m_bExecPCodeInit = false;
 
 	public final AbstractScrollerBinding getLiaison()
@@ -35,7 +60,14 @@
 
 	public int getElementHeight()
 	{
-		return Math.round(HAUTEUR_LIGNE * getDensite());
+		int nHauteur = Math.max(1, Math.round(m_nHauteurLigneDp * getDensite()));
+		if (m_bLignesAjustees)
+		{
+			int nHauteurVue = getHauteurVuePixels();
+			int nLignes = Math.max(1, nHauteurVue / nHauteur);
+			nHauteur = Math.max(nHauteur, nHauteurVue / nLignes);
+		}
+		return nHauteur;
 	}
 
 	/**
@@ -43,9 +75,16 @@
 	 */
 	public int getMaxVisibleRowCount()
 	{
+		return Math.max(1, getHauteurVuePixels() / getElementHeight());
+	}
+
+	/**
+	 * @return la hauteur du champ en pixels : celle de sa vue, ou celle demandée tant qu'elle n'est pas mise en page
+	 */
+	private int getHauteurVuePixels()
+	{
 		ViewGroup.LayoutParams lp = m_vue.getLayoutParams();
-		int nHauteur = m_vue.getHeight() > 0 ? m_vue.getHeight() : lp != null ? lp.height : 0;
-		return Math.max(1, nHauteur / getElementHeight());
+		return m_vue.getHeight() > 0 ? m_vue.getHeight() : lp != null ? lp.height : 0;
 	}
 
 	public int getModelItemCount()
@@ -156,6 +195,64 @@
 		return m_selection;
 	}
 
+	/**
+	 * @return la hauteur demandée pour une ligne, en dp (avant tout ajustement à la hauteur du champ)
+	 */
+	public int getHauteurLigneDp()
+	{
+		return m_nHauteurLigneDp;
+	}
+
+	/**
+	 * Change la hauteur des lignes de cette liste.
+	 *
+	 * @param p_nHauteur la hauteur en dp ; zéro ou moins rétablit la hauteur par défaut
+	 */
+	public void setHauteurLigneDp(int p_nHauteur)
+	{
+		int nHauteur = p_nHauteur > 0 ? p_nHauteur : HAUTEUR_LIGNE;
+		if (nHauteur != m_nHauteurLigneDp)
+		{
+			m_nHauteurLigneDp = nHauteur;
+			actualiserHauteurLignes();
+		}
+	}
+
+	public boolean isLignesAjustees()
+	{
+		return m_bLignesAjustees;
+	}
+
+	/**
+	 * Etire ou non les lignes pour que des lignes entières remplissent la hauteur du champ. Une ligne n'est jamais
+	 * plus basse que la hauteur demandée. La vue du champ doit être créée.
+	 */
+	public void setLignesAjustees(boolean p_bAjustees)
+	{
+		if (p_bAjustees == m_bLignesAjustees)
+		{
+			return;
+		}
+		m_bLignesAjustees = p_bAjustees;
+		if (p_bAjustees)
+		{
+			m_vue.addOnLayoutChangeListener(m_suiviHauteur);
+		}
+		else
+		{
+			m_vue.removeOnLayoutChangeListener(m_suiviHauteur);
+		}
+		actualiserHauteurLignes();
+	}
+
+	private void actualiserHauteurLignes()
+	{
+		if (isExecPCodeInit())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public void invalidateDrawCache()
 	{
 		m_vue.invalidate();
